The background tests only half cover the alarm that is set again after a restart. The boot test checks the alarm's time, interval and action, but nobody fires that alarm to see that it really runs the database update. Nobody checks either what a second boot broadcast does, for example after the stored synchronisation time has changed. A duplicated alarm would update twice a day, and a dead one would never update, and the suite would miss both. The settings path, on its side, never checks that its alarm carries the receiver's action. These cases should be covered.

Today the settings test checks the repeating update alarm end to end. Clicking the background database option schedules an alarm repeating every DEN milliseconds. Firing it through ShadowAlarmManager and idling lets the receiver enqueue a job, and Host.runJobs must then report exactly one job. After that the item list from predmety() must be non-empty, VerzeDat must report that no further update is needed, and notification 0 must carry the aktualizace_db_dokoncena text. The boot test is much shallower. It stores "1800000000000" under the synchronisation time key and sends ACTION_BOOT_COMPLETED. It then checks that the next scheduled alarm triggers at 1800000000000, repeats at DEN and carries AutoUpdateBroadcastReceiver.ACTION_RUN. It never fires that alarm.

That leaves a real gap. The alarm a user depends on after every restart is the boot one, and its only evidence of working is that its intent's action string matches. If the boot receiver built an intent the receiver accepts but the job rejects, for instance, no test would fail. The settings path has the opposite hole. It fires its alarm and sees the update run, but never asserts the action on its pending intent. The two halves each check what the other skips.

The second gap is repetition. A boot broadcast can arrive when an alarm from an earlier boot, or from settings, is already registered. If the receiver built its pending intent differently each time, AlarmManager would keep both, and the catalogue would be fetched twice per interval. The present test sends one broadcast into a fresh state, so it cannot tell "replaces" from "adds".

I want three things. The settings alarm should assert ACTION_RUN. A boot-set alarm should be fired and shown to run the same update with the same visible results. Two boot broadcasts with different stored times should leave exactly one alarm, at the later time.

The update checks already exist as a block of assertions inline in the settings test. Copying that block into a second test would duplicate seven lines of subtle expectations: the idle before runJobs, the count of 1, the notification id 0. So I move it into a helper, spustitAktualizaci, which takes the shadow alarm manager and the alarm and makes every one of those assertions. The settings test then calls it where the block stood, and no check is dropped or loosened. The helper declares throws Exception. The calling tests already do, and Host.runJobs probably waits on a worker thread.

Inside the helper there is no activity, so it uses Host.app() for the string, the notification manager and the VerzeDat constructor. The nearby-items test already reads the service's notification through Host.app()'s NotificationManager, so notifications posted from another context are visible through it. VerzeDat is used by the background job, which has no activity, so its constructor probably takes a plain Context; that still has to be confirmed when compiling. I considered passing the activity in as a parameter, but the boot path has none to pass, and an extra parameter used only half the time would be awkward.

The boot preparation gets two small helpers as well. nastavitSynchronizaci stores a given string under the synchronisation key with commit, as the present test does, so the receiver reads it synchronously. restartovat sends ACTION_BOOT_COMPLETED and idles 100 ms. The existing boot test switches to them with its assertions unchanged, and the two new tests reuse them. This keeps the stored format, a string of epoch milliseconds, in one place.

For repetition, the new test stores "1800000000000", boots, stores "1800003600000" (one hour later, 1800000000000 + 3600000), and boots again. Under correct behaviour the second set call uses a pending intent equal to the first. ShadowAlarmManager, like the real service, then replaces the earlier alarm, so getScheduledAlarms() has size 1 and peekNextScheduledAlarm() triggers at 1800003600000 with interval DEN. If the receiver registered a second alarm, the size would be 2 and the next alarm would still be the earlier one at 1800000000000. Both assertions would catch that. Changing the time between boots matters: with the same time twice, a duplicate would only show in the size, while a different time also shows which alarm survived.

For firing the boot alarm, the new test needs the same environment as the settings test. It calls Host.reset() first, because it opens the database. The file header's rule already demands that, and the existing boot test did not need it since it never touched the database. It starts a DataServer, stores its CSV URL, and also stores the background database option as true under settings_aktualizace_na_pozadi_db_key. In the settings test that option is turned on by the click, and the job or receiver probably consults it before downloading. Without it the boot path could legitimately do nothing, and the test would be asserting the wrong thing. The server is stopped in finally, as in the settings test.

Walked through with values: after the reset and one boot with "1800000000000", predmety() is empty, and the test asserts that, so the database state does not come from the broadcast. Firing the alarm at 1800000000000 and idling should enqueue one job, and runJobs returns 1. After that the database holds the catalogue items, jeTrebaAktualizovatData() is false, and notification 0 reads the completion string. Today nothing exercises this path at all. With the new lines, any break between the boot receiver's intent and the job fails at the runJobs count or at the empty list.

Edge cases I thought about. ShadowAlarmManager fires an alarm regardless of its trigger time, so a trigger time in the future does not block the test. Robolectric resets the alarm manager's state between tests, so the size-1 assertion is not polluted by the settings test's alarm. That test cancels its alarm anyway by unchecking the option. The settings test keeps its final click and its check that getScheduledAlarms() is empty, so the cancel path is still covered.

One thing stays deliberately outside this work. I do not test a boot broadcast without any stored synchronisation time. What the receiver should do then is not visible from the tests, and guessing a default would pin behaviour nobody has decided. Likewise I do not assert how often the job runs across several firings, since whether a second update downloads again when the data version is current is the job's business and not the alarm's.

The file header lists what the suite drives and what the helpers do, so it needs mending. It should mention that the boot alarm is also fired and that repeated boot broadcasts are sent. It should also say the helpers now fire an alarm and check its update and send the boot broadcast, alongside feeding positions and reading the database. The DEN comment stays true, because every alarm interval the tests assert is still the one-day interval.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's background work through the host calls that Robolectric only records. The tests
  * fire the alarm set from settings and run its queued job, send a boot broadcast that must set the
- * alarm again, feed GPS fixes that drive the nearby-items notification, and fill a placed widget
- * from a fix. The Host.Jobs shadow keeps each job that JobIntentService enqueues, so Host.runJobs
- * can execute it. The helpers at the end feed positions and read the database, and a test that
- * opens the database first loads fresh state through Host.reset or Host.loadCatalogue.
+ * alarm again, once or repeatedly, and fire that alarm too, feed GPS fixes that drive the
+ * nearby-items notification, and fill a placed widget from a fix. The Host.Jobs shadow keeps each
+ * job that JobIntentService enqueues, so Host.runJobs can execute it. The helpers at the end fire
+ * an alarm and check the update it runs, send the boot broadcast, feed positions and read the
+ * database, and a test that opens the database first loads fresh state through Host.reset or
+ * Host.loadCatalogue.
  */
 package cz.belralix.turistickeznamky;
 
@@ -90,22 +92,16 @@
             ShadowAlarmManager alarmy = alarmy();
             ShadowAlarmManager.ScheduledAlarm alarm = alarmy.peekNextScheduledAlarm();
             assertEquals(DEN, alarm.getIntervalMs());
+            // Settings set the alarm that the boot receiver sets again, so its pending intent must
+            // carry ACTION_RUN as well.
+            assertEquals(AutoUpdateBroadcastReceiver.ACTION_RUN, shadowOf(alarm.operation).getSavedIntent().getAction());
             // Checking the option downloads nothing by itself, so the item list stays empty until
             // the alarm fires.
             assertTrue(predmety().isEmpty());
 
-            // Firing sends the alarm's pending broadcast, and idling lets the receiver run and
-            // enqueue its work; runJobs then runs exactly that one job on a worker thread and
-            // returns 1.
-            alarmy.fireAlarm(alarm);
-            Host.idle(100);
-            assertEquals(1, Host.runJobs());
-            assertFalse(predmety().isEmpty());
-            // After the job the stored data version is current, so no further update is asked for.
-            assertFalse(new VerzeDat(a).jeTrebaAktualizovatData());
-            // The summary of the finished update is posted under notification id 0.
-            Notification souhrn = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(0);
-            assertEquals(a.getString(R.string.aktualizace_db_dokoncena), souhrn.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Firing runs the update the alarm stands for; the helper checks the filled database,
+            // the current data version and the summary notification.
+            spustitAktualizaci(alarmy, alarm);
 
             // unchecking the last update option cancels the alarm
             prihlaseni.findPreference(klic).performClick();
@@ -122,10 +118,8 @@
     public void bootBroadcastSetsAlarmAgain() {
         // The synchronisation time is stored as a string of epoch milliseconds, and the boot
         // receiver must set the alarm at exactly that instant.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putString(Host.app().getString(R.string.settings_synchro_time_key), "1800000000000").commit();
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle(100);
+        nastavitSynchronizaci("1800000000000");
+        restartovat();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmy().peekNextScheduledAlarm();
         assertEquals(1800000000000L, alarm.getTriggerAtMs());
@@ -133,6 +127,47 @@
         // The alarm's pending intent must carry ACTION_RUN, the action that
         // AutoUpdateBroadcastReceiver declares.
         assertEquals(AutoUpdateBroadcastReceiver.ACTION_RUN, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void repeatedBootBroadcastKeepsOneAlarmAtLatestTime() {
+        nastavitSynchronizaci("1800000000000");
+        restartovat();
+        // One hour later, 1800000000000 + 3600000; the second boot must move the alarm there.
+        nastavitSynchronizaci("1800003600000");
+        restartovat();
+
+        // The second broadcast sets the alarm with the same pending intent, which replaces the
+        // first alarm instead of adding another repeating one.
+        assertEquals(1, alarmy().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmy().peekNextScheduledAlarm();
+        assertEquals(1800003600000L, alarm.getTriggerAtMs());
+        assertEquals(DEN, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void alarmSetAgainAfterBootRunsUpdate() throws Exception {
+        // Clears the database singletons left by an earlier test before the update opens the
+        // database.
+        Host.reset();
+        DataServer data = DataServer.start(0);
+        // The same catalogue URL as in the settings test, and the background database option
+        // stored as checked, as the click in that test leaves it.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString("data_server_url", data.getCsvUrl())
+                .putBoolean(Host.app().getString(R.string.settings_aktualizace_na_pozadi_db_key), true).commit();
+        try {
+            nastavitSynchronizaci("1800000000000");
+            restartovat();
+            // The boot broadcast only sets the alarm, so nothing is downloaded before it fires.
+            assertTrue(predmety().isEmpty());
+
+            spustitAktualizaci(alarmy(), alarmy().peekNextScheduledAlarm());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running into the
+            // next test.
+            data.stop();
+        }
     }
 
     @Test
@@ -200,6 +235,38 @@
         return shadowOf(Host.app().getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Fires the given alarm and runs the one job its receiver enqueues, then checks that the update
+     * filled the database, left the data version current and posted its summary.
+     */
+    private static void spustitAktualizaci(ShadowAlarmManager alarmy, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Firing sends the alarm's pending broadcast, and idling lets the receiver run and
+        // enqueue its work; runJobs then runs exactly that one job on a worker thread and
+        // returns 1.
+        alarmy.fireAlarm(alarm);
+        Host.idle(100);
+        assertEquals(1, Host.runJobs());
+        assertFalse(predmety().isEmpty());
+        // After the job the stored data version is current, so no further update is asked for.
+        assertFalse(new VerzeDat(Host.app()).jeTrebaAktualizovatData());
+        // The summary of the finished update is posted under notification id 0.
+        Notification souhrn = shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(Host.app().getString(R.string.aktualizace_db_dokoncena), souhrn.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Stores the synchronisation time as the string of epoch milliseconds that settings keep. */
+    private static void nastavitSynchronizaci(String cas) {
+        // commit rather than apply, so the value is stored before the boot receiver reads it.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString(Host.app().getString(R.string.settings_synchro_time_key), cas).commit();
+    }
+
+    /** Delivers the boot broadcast as the system would after a restart, and lets its receiver run. */
+    private static void restartovat() {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle(100);
+    }
+
     private static ArrayList<?> predmety() {
         ZnamkyDB db = ZnamkyDB.getInstance(Host.app());
         // Each database instance taken here is closed right after the query, so opens and closes
